The dashboard's "all transactions" count comes only from the separately set total. If that total is zero or behind while draft, in-progress, completed, expired or cancelled counts are positive, the dashboard shows the empty state despite existing transactions. The total should never fall below those counts.

Right now `getTransactions` returns the `transactions` field as it was set. Its own comment says nothing derives the total from the category counts or keeps it in step with them. The dashboard decides whether to show its empty state by checking whether `getTransactions()` is 0. So an overview whose total is 0 while `draft` is 2 tells the user there is nothing, even though the same screen prints a drafts count of 2. The counts disagree, and the total is the one the screen trusts for that decision.

I don't want to replace the stored total with a computed sum. The server may count things the categories don't cover, so its number should still win whenever it is larger. The fix is to return the larger of the stored total and the sum of the mutually exclusive states: `draft`, `inProgress`, `completed`, `expired` and `cancelled`. `requireMySignature`, `waitingOnOthers` and `aboutToExpire` probably describe transactions already counted as in progress, so adding them would double count. I don't want to add a "was set" flag either. A new field would change the computed serial ID that the comment in `setCancelled` warns about. The sum goes in a private method, and private methods don't enter that computation, so old serialized instances still load.

The sum is built in a `long` and capped at `Integer.MAX_VALUE` so large counts can't wrap around to a negative value. Negative category counts, which the setters still accept, only lower the sum, so the stored total wins unless the sum still exceeds it. The comment in `getTransactions` is rewritten because it would otherwise be false. Setters, field values and the other getters stay as they are.

With a total of 0 and a draft count of 2, `getTransactions` returns 0 today and 2 afterwards, so the dashboard leaves its empty state. With a total of 10 and states summing to 7, it returns 10 both before and after. A test should pin down both cases, plus a case where every state is `Integer.MAX_VALUE` and the result is `Integer.MAX_VALUE` rather than a negative number.

@@ -56,9 +56,9 @@
      */
     public int getTransactions()
     {
-        // Each count is stored independently. Nothing derives this total from the category counts
-        // or keeps it in step with them, so callers must set it themselves.
-        return transactions;
+        // The total is stored as set, but it never reports fewer transactions than the mutually
+        // exclusive state counts add up to, so a missing or stale total cannot hide existing ones.
+        return Math.max(transactions, getStateTotal());
     }
 
     /**
@@ -236,4 +236,17 @@
     {
         this.inProgress = inProgress;
     }
+
+    /**
+     * Adds up the counts of the mutually exclusive transaction states: draft, in progress,
+     * completed, expired and cancelled. The signature, waiting and expiry counts are not added,
+     * since they describe transactions that are already counted as in progress.
+     *
+     * @return The sum of the state counts, capped at {@link Integer#MAX_VALUE}.
+     */
+    private int getStateTotal()
+    {
+        long total = (long) draft + inProgress + completed + expired + cancelled;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
